The push tests cover one message at a time, always with the web listener registered first, and they check only one field in each place. Nothing shows that the history entry keeps every pair a message carries, that a message still reaches history, the endpoint and the notification tray when the web side is not listening, or that a run of messages keeps one entry and one confirmation per id, in arrival order. Those are the cases a real device meets. The suite should pin them down without relaxing any check it already makes.

Each test feeds a RemoteMessage to onMessageReceived and looks at the web listener, the push-history preferences, the confirmations recorded by the local server, and the notification manager. The main test registers a listener for pushNotificationReceived and sends one data message with id 7. It then reads only the body from the event, only the title from the history entry, and the single POST. In history, the silent-message test checks only that the key push_event_id_8 exists. Every claim in the comments is backed by one assertion, but several claims go further than what is asserted.

The clearest case is the history value. The comment says each value is the JSON of all the data pairs, yet the test reads back just the title. A service that stored only the title, or dropped the body, would pass. I want that test to read id, title and body from the entry and also check that the object has exactly three keys. For the id 7 message, the test today reads one field, "Transfer". Afterwards it also expects "100 TMT received" and "7", and a length of 3. The event comment makes the same kind of claim about the listener: the inner data holds the message's key-value pairs. So the event check should confirm title and id next to body. I keep the single call to web.answer, store the nested object once, and read the three fields from it.

The silent message with id 8 gets a similar tightening. The key is there, but nothing says what it holds. It should hold the title "Silent" and, because the message had no body pair, no body key at all. If the service padded missing fields with empty strings, the stored format would quietly change, and this check would catch it. It needs assertFalse, which is the one new import.

Next is independence. Every existing test that looks at the event registers a listener first. The header promises four landing places, but no test shows that the other three still happen when the web side has no listener for pushNotificationReceived. On a phone this is the common case: the app process is woken by the message before any page has subscribed. A test that sends a data message with no addListener call, then expects the history entry, the single POST and exactly one notification with the right text, pins that down. Id 10 with title "Deposit" and body "50 TMT received" should give a history title of "Deposit", confirmations equal to a one-element list with POST followed by the endpoint path and 10, and a notification whose EXTRA_TEXT is "50 TMT received".

Then there is sequence. With one message per test, a bug that reused a single history key, or kept only the latest confirmation, would go unnoticed. Two messages, ids 11 and 12, should leave two separate entries titled "First" and "Second", and confirmations in that order. The order is reliable, not a race. The server handler appends to confirmations before it answers, and the existing tests already depend on the entry being there as soon as onMessageReceived returns. So the service must wait for the response before it returns, and two calls in a row produce two appends in call order. I leave the notification count out of this test on purpose. Whether a second notification stacks or replaces the first depends on how the service chooses notification ids, which I have not checked and which is not this test's job.

The fourth gap is extra pairs. If the bank adds a field the notification does not use, the history should still keep it, since the history screen on the web side probably reads the stored JSON as a whole. A message with id, title, body and an extra kind pair should store kind as "card" and have four keys, and should still be confirmed once at the path ending in 13.

I considered letting the server return an error status and checking that history and the notification still happen. The service's behaviour on a failed confirmation is not settled anywhere I can rely on, though. Asserting either outcome would be inventing a requirement rather than pinning one, so I leave it alone. Recording request bodies is tempting for the same reason the header mentions, but the payload format belongs to the server contract and nothing here fixes it. The header sentence about proving the call and not its contents stays true.

To keep the new tests readable, I add two small helpers next to notifications and pushHistory. The first builds a data-only message from id, title and body. The second reads a history entry for an id as a JSONObject, returning an empty object when the key is missing, just as the old inline expression did. The main test uses both, so its message line and history line get shorter without changing what they send or read. The silent test keeps its own builder call because it has no body. The notification-part test keeps its Bundle, since that is exactly the case the helper must not cover.

The header comment lists what the suite proves, so I extend it. The tests now also show that the places do not depend on each other, and that several messages keep one entry and one POST per id in order. The sentence about the server recording only method and path stays as it is, because it is still accurate.

I also have to check that none of this loosens anything. Every existing assertion stays, with the same expected values. The history title check still compares "Transfer" against the value under push_event_id_7, now read through the helper. The body check on the event still compares "100 TMT received" at the same nesting. The extra assertions only add conditions. The notification-part test is untouched apart from the silent half gaining two checks.

One edge case is the length check on the history JSON. RemoteMessage.getData leaves out the google. and gcm. keys that the builder adds internally, so a message built with three data pairs exposes three. If the service stores exactly what getData gives, the length is 3, or 4 with the kind pair. If the service ever added bookkeeping keys of its own to the stored value, these tests would flag it. That is desirable, because the history format is read back by the web side.

The ids 10 to 13 are chosen so that each test uses its own keys. Robolectric resets preferences between tests anyway, but distinct ids keep a failure message unambiguous about which message wrote which entry. Each new test compares confirmations against a full list rather than only its size. That makes a stray extra POST, or a wrong path, fail just as clearly as a missing one.

In the end the suite has six tests instead of three. The three new tests are a message without a listener, two successive messages, and extra data pairs. The main test and the silent test get stricter, and the token test stays as it is.

@@ -3,11 +3,15 @@
  * of the configured endpoint. Each test feeds a RemoteMessage to onMessageReceived and checks the
  * four places it can land: the web listener, the push-history preferences, a POST to the endpoint
  * and the system notification. The server records only the method and path, and answers 200 with
- * no body, so the tests prove that the call is made, not what it carries.
+ * no body, so the tests prove that the call is made, not what it carries. The tests also show that
+ * these places do not depend on each other: a message still lands in history, at the endpoint and
+ * in the notification tray when no web listener is registered. They also show that a run of
+ * messages keeps one history entry and one POST per id, in arrival order.
  */
 package com.capacitorjs.plugins.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,19 +88,42 @@
         return web.activity.getSharedPreferences("PushHistorySharedPreferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds a data-only message, the kind the service handles itself, from the three pairs the
+     * tests use.
+     */
+    private static RemoteMessage dataMessage(String id, String title, String body) {
+        return new RemoteMessage.Builder("app").addData("id", id).addData("title", title).addData("body", body).build();
+    }
+
+    /**
+     * Reads the stored history entry for a message id as JSON, or an empty object when there is
+     * none.
+     */
+    private JSONObject historyEntry(String id) throws Exception {
+        return new JSONObject(pushHistory().getString("push_event_id_" + id, "{}"));
+    }
+
     @Test
     public void dataMessageReachesWebSideHistoryBankAndNotification() throws Exception {
         // The listener is registered first, and its events are answered under the returned
         // callbackId.
         String listener = web.send("PushNotifications", "addListener", "{eventName: 'pushNotificationReceived'}");
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("id", "7").addData("title", "Transfer").addData("body", "100 TMT received").build());
+        service.onMessageReceived(dataMessage("7", "Transfer", "100 TMT received"));
 
         // The event nests the message: data holds the event object, whose own data holds the
         // message's key-value pairs.
-        assertEquals("100 TMT received", web.answer(listener).getJSONObject("data").getJSONObject("data").getString("body"));
+        JSONObject event = web.answer(listener).getJSONObject("data").getJSONObject("data");
+        assertEquals("100 TMT received", event.getString("body"));
+        assertEquals("Transfer", event.getString("title"));
+        assertEquals("7", event.getString("id"));
         // History keys are push_event_id_ followed by the message id, and each value is the JSON
         // of all the data pairs.
-        assertEquals("Transfer", new JSONObject(pushHistory().getString("push_event_id_7", "{}")).getString("title"));
+        JSONObject entry = historyEntry("7");
+        assertEquals("Transfer", entry.getString("title"));
+        assertEquals("100 TMT received", entry.getString("body"));
+        assertEquals("7", entry.getString("id"));
+        assertEquals(3, entry.length());
         // The id is appended directly to the endpoint path. For example, a path /push/ and id 7
         // give POST /push/7.
         assertEquals(List.of("POST " + endpointPath + "7"), confirmations);
@@ -117,6 +144,9 @@
         // A data message without a body is still saved and confirmed but raises no notification.
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("id", "8").addData("title", "Silent").build());
         assertTrue(pushHistory().contains("push_event_id_8"));
+        assertEquals("Silent", historyEntry("8").getString("title"));
+        // Only the pairs the message carried are stored, so there is no empty body.
+        assertFalse(historyEntry("8").has("body"));
         assertEquals(List.of("POST " + endpointPath + "8"), confirmations);
         assertTrue(notifications().isEmpty());
 
@@ -144,4 +174,40 @@
         // The token arrives wrapped as value in the registration event's data.
         assertEquals("{\"value\":\"t\"}", web.answer(listener).getJSONObject("data").toString());
     }
+
+    @Test
+    public void messageWithoutListenerStillSavedConfirmedAndNotified() throws Exception {
+        // No addListener call: the web side is not listening, which must not hold back the other
+        // three places.
+        service.onMessageReceived(dataMessage("10", "Deposit", "50 TMT received"));
+
+        assertEquals("Deposit", historyEntry("10").getString("title"));
+        assertEquals(List.of("POST " + endpointPath + "10"), confirmations);
+        assertEquals(1, notifications().size());
+        assertEquals("50 TMT received", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void successiveMessagesKeepOneEntryAndOneConfirmationEach() throws Exception {
+        service.onMessageReceived(dataMessage("11", "First", "one"));
+        service.onMessageReceived(dataMessage("12", "Second", "two"));
+
+        // Each id has its own key, so the second message does not overwrite the first.
+        assertEquals("First", historyEntry("11").getString("title"));
+        assertEquals("Second", historyEntry("12").getString("title"));
+        // The server records a request before answering it, and the service waits for the answer,
+        // so the confirmations arrive in the order the messages did, one per id.
+        assertEquals(List.of("POST " + endpointPath + "11", "POST " + endpointPath + "12"), confirmations);
+    }
+
+    @Test
+    public void extraDataPairsAreKeptInHistory() throws Exception {
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("id", "13").addData("title", "Card").addData("body", "Card blocked").addData("kind", "card").build());
+
+        // The history value holds every pair, including ones the notification does not use.
+        JSONObject entry = historyEntry("13");
+        assertEquals("card", entry.getString("kind"));
+        assertEquals(4, entry.length());
+        assertEquals(List.of("POST " + endpointPath + "13"), confirmations);
+    }
 }
